When a cast session becomes available while the current item may not be cast, playback stays on the local player, which is right. The session is then forgotten, though: if the user goes on to a castable item, it also plays locally, and only a reconnect gets it onto the cast device.

While the session remains available, a castable item should move to the cast player once it is ready locally, keeping its position and play state. Items that may not be cast should stay local, without repeated cast status requests. Nothing should move after the session ends or the manager is detached.

The only thing that ever sends playback to the cast player is `onCastSessionAvailable`, which calls `setLocation(PlayerLocation.Remote)`. That call is a one-time attempt. `setLocation` looks at the `PlayInfo` tag of the current media item, and if `availableCast` is false it requests the cast status and leaves the location unchanged. Refusing such an item is correct, but nothing records that a session was there when the refusal happened.

The callback reports a change in the session, not a change of item. When the user moves from a blocked item to a castable one, the session is exactly as available as before, so no new callback can be expected. `location2` is still `Local`, and `getPlayer` chooses the player from that value. The castable item therefore plays on the phone while the cast device sits connected and idle.

Take a concrete sequence. The session becomes available while item A, with `availableCast` false, is loaded. `setLocation` refuses, and `location2` stays `Local`. Item B, with `availableCast` true, is loaded next and reaches `STATE_READY`. Under the present lines `onPlaybackStateChanged` passes the event to `super` and then tests for `Remote` together with `STATE_IDLE`. Neither half holds, so B stays local until the session is dropped and established again.

What is missing is one piece of state: whether a session is available, independent of where playback currently is. `location2` cannot carry it, because `Local` already covers both "no session" and "session present, but the item was refused". I add `castSessionAvailable`, set in `onCastSessionAvailable` before the attempt and cleared in `onCastSessionUnavailable`. When it is true and `location2` is `Local`, the manager is in precisely the state that is lost today.

The next question is when to try again. A media item transition looks like the natural moment, but it can be reported while the presenter is still in the middle of setting the item and preparing the player. Switching there could stop the local player just before the remaining calls start it again. `STATE_READY` is a calmer point: the item is loaded, its start position has been applied, and this class already overrides `onPlaybackStateChanged`. The cost is that the item loads locally first and may play there for a moment before it moves.

Calling `setLocation` directly from that callback would be wrong, however. The switch stops the player being left and then changes `location2`. Events raised inside a listener callback are delivered only after the running one has finished, so the local player's `STATE_IDLE` would arrive when `location2` is already `Remote`. The condition further down in the same method would then take it for the cast player going idle and could fire a false `onReady`. Posting the move to the main looper lets the callback finish first, so the idle event is handled while the location is still `Local`.

Posting opens a short gap in which things can change, so the runnable does not trust the decision made earlier. It checks `isReady()` and `canMoveToCastSession()` again before calling `setLocation`. If the session has gone, the item has been replaced by a blocked one, or playback has moved already, it does nothing. If the player has merely gone back to buffering, the next `STATE_READY` queues another move. I also remove any queued runnable before posting, so several ready events in a row leave only one pending.

Castability has to mean the same thing in both places. I move the tag lookup and the `availableCast` test into `isCurrentItemCastable()`, and `setLocation` uses it for its refusal. The receiver stays nullable, as it is today, so an item without a `PlayInfo` tag gets the same answer as before. Checking this before posting also matters for the status request: a blocked item that becomes ready again and again, for instance after each rebuffering, never reaches `setLocation` and so does not trigger `CastHelper.requestCastStatus` each time.

With the new lines the same sequence ends differently. The session arrives during item A, `castSessionAvailable` becomes true, and the refusal leaves `location2` at `Local`. When A becomes ready again, `canMoveToCastSession()` is false and nothing is posted. When B becomes ready, it is true, the runnable runs and `setLocation(PlayerLocation.Remote)` takes its normal route. If B was resumed at about 42000 ms and is playing, that position and play state are captured and reported to `presenterListener`, just as they are for a switch at connection time.

Ending a session must also end the waiting. `forgetCastSession()` clears the flag and removes the queued runnable, and `onCastSessionUnavailable` calls it before switching to `Local`. If the blocked item is still playing at that point, `setLocation` returns at once because the location already matches, but the flag is cleared all the same. `detach` needs the same call, since it unregisters the manager and no later callback would reset the flag. Without it, a queued move could stop the local player and report a new location after the owner has let go of the manager.

The ordinary case is left as it is. If the item is castable when the session arrives, `setLocation` moves it immediately, and `canMoveToCastSession()` is false from then on because `location2` is `Remote`. The constructor keeps its single `context` parameter, so `ExoPlayerPresenter`, which creates the manager with just a context, needs no change. It does have to cope with a location change shortly after an item becomes ready. It probably does, because a session can already connect at any moment during playback, but that is worth confirming.

Two assumptions rest on the inherited class and should be checked. The first is that the local player reports its state through `onPlaybackStateChanged`, which the existing `Remote` condition there strongly suggests. The second is that `mediaItem` already refers to the new item when that item becomes ready. `setLocation` relies on the same property to judge the current item, so it is probably kept up to date. The main looper should also be the right thread, because the cast framework has to be used from there.

A test should drive the callbacks with a recording presenter listener and an idle main looper. Session available during a blocked item, followed by a castable item becoming ready, must report exactly one change to `Remote`, with the local position and play state. A blocked item that becomes ready twice must report no change and request no further status. Ending the session or calling `detach` between the ready event and the posted runnable must leave the location at `Local`. One more case should check that the move itself produces no `onReady` from the local player's idle event.

@@ -4,10 +4,14 @@
  * state, stops that player, flips location2 and reports the change to presenterListener. From then
  * on getPlayer returns the player for the new location. The cast player is built lazily and
  * registers this object as its session and player listener; detach removes both registrations.
+ * An item that may not be cast stays on the local player even while a session is available. The
+ * session is remembered, and playback moves to the cast player once a castable item is ready.
  */
 package com.kakao.tv.player.player
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.cast.CastPlayer
 import androidx.media3.cast.SessionAvailabilityListener
 import androidx.media3.common.C
@@ -39,6 +43,25 @@
      */
     private var location2: PlayerLocation = PlayerLocation.Local
 
+    /**
+     * True from onCastSessionAvailable until onCastSessionUnavailable or detach. It stays true when
+     * setLocation refuses an item, so that a later castable item can still use the session.
+     */
+    private var castSessionAvailable = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the current item to the session that is already available. The conditions are checked
+     * again here, because the session, the item or the playback state may have changed since this
+     * was posted.
+     */
+    private val moveToCastSession = Runnable {
+        if (isReady() && canMoveToCastSession()) {
+            setLocation(PlayerLocation.Remote)
+        }
+    }
+
     // Shared cast context, or null when the cast framework is unavailable
     private fun castContextOf(context: Context?): CastContext? =
         try {
@@ -59,9 +82,9 @@
         if (location2 == location) return
         val playerManager = this
 
-        val info = mediaItem?.localConfiguration?.tag as? PlayInfo
-        // Items that may not be cast stay local
-        if (location == PlayerLocation.Remote && !info.availableCast) {
+        // Items that may not be cast stay local. castSessionAvailable remains set, so a castable
+        // item can still move to the session later.
+        if (location == PlayerLocation.Remote && !isCurrentItemCastable()) {
             // Failures here are only logged; the location stays unchanged.
             try {
                 CastHelper.requestCastStatus(context2)
@@ -99,6 +122,8 @@
      * before they are removed.
      */
     override fun detach() {
+        // No session callback arrives after this, so nothing else would cancel a queued move.
+        forgetCastSession()
         castPlayer?.apply {
             stop()
             removeListener(this@ExoCastPlayerManager)
@@ -108,6 +133,14 @@
 
     override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
+        // A castable item became ready locally while a session is available. The move is posted:
+        // stopping the local player inside its own callback would deliver its idle event after
+        // location2 has become Remote, and the check below would mistake it for the cast player's.
+        if (playbackState == Player.STATE_READY && canMoveToCastSession()) {
+            mainHandler.removeCallbacks(moveToCastSession)
+            mainHandler.post(moveToCastSession)
+        }
+
         // Applies only to the cast player going idle: onReady fires when the remote client's
         // player state equals 1.
         if (location2 == PlayerLocation.Remote && playbackState == Player.STATE_IDLE) {
@@ -119,11 +152,34 @@
     }
 
     override fun onCastSessionAvailable() {
+        castSessionAvailable = true
         setLocation(PlayerLocation.Remote)
     }
 
     override fun onCastSessionUnavailable() {
+        forgetCastSession()
         setLocation(PlayerLocation.Local)
+    }
+
+    // Whether the current item may be played on a cast device
+    private fun isCurrentItemCastable(): Boolean {
+        val info = mediaItem?.localConfiguration?.tag as? PlayInfo
+        return info.availableCast
+    }
+
+    /**
+     * True when playback is local although a session is available and the current item may be cast.
+     * This happens after setLocation refused an earlier item.
+     */
+    private fun canMoveToCastSession(): Boolean =
+        castSessionAvailable &&
+            location2 == PlayerLocation.Local &&
+            isCurrentItemCastable()
+
+    // Ends the wait for a castable item and drops a move that is already queued
+    private fun forgetCastSession() {
+        castSessionAvailable = false
+        mainHandler.removeCallbacks(moveToCastSession)
     }
 
     override fun getPlayer(): Player? {
